Picking a file whose provider reports no display name breaks the attachment flow. Depending on what the provider answers, the name lookup either throws or yields an empty string, and the copy into the cache then fails. Such files should still be copied and encoded, and the file name returned to callers should be the one in the URI where it has one, instead of empty.

`getDisplayName` assumes that every query answers with a row, a `DISPLAY_NAME` column and a non-null value. It ignores the result of `moveToFirst()` and passes whatever `getColumnIndex` returns to `getString`. With no row, or with an index of -1, `getString` throws. With a null value, the assignment to `name: String` throws. In each of these cases `cursor.close()` is skipped as well. When `query` itself returns null, the result is an empty string, which only moves the failure into `copyUriToCache`: `File(context.cacheDir, "")` is the cache directory itself, and opening a `FileOutputStream` on a directory throws.

A document at `file:///storage/emulated/0/Download/informe.pdf` shows the second failure. `query` finds no provider for it and returns null, so the name is empty, `getFileName` returns an empty string and the copy fails, although the content can be opened. With the fallback, the name becomes `informe.pdf`, and the copy goes to a file of that name in `cacheDir`. A content URI whose provider returns a row without the `DISPLAY_NAME` column currently throws in `getString`. If its last segment decodes to `primary:Download/a.pdf`, it now gives `a.pdf`.

I put the URI fallback in `getDisplayName` and not in the copy alone, because `getFileName` reads the same value. The presenters send that name along with the Base64 content, so a fix limited to the copy would leave them with an empty name or an exception. The last path segment is the only other name available without reading the content. It is decoded and can therefore hold a whole path, so I take its `File(...).name`. An empty `DISPLAY_NAME` is as useless as a missing one and gets the same fallback. Reading the cursor inside `use` also closes it when a read throws.

Some URIs have no path segment either, for example `content://authority`. There `getDisplayName` still returns an empty string, because I do not want it to report a name that nobody gave the file. The copy does need a file name, so `copyUriToCache` uses `attachment` in that case. I considered `File.createTempFile`, but each call would leave another file in the cache, and the permit presenter asks for both the Base64 text and the copy of the same URI. A fixed name is overwritten, as any cached copy with a repeated name already is. That name has no extension, so if an upload derives its type from the file name, this rare case still has to be checked there.

A provider that does report a non-empty name gives the same result as before, and tests should pin that first. Further tests should cover a null cursor, an empty cursor, a missing column, a null value and an empty value, each expecting the name from the URI path. One more should copy a URI without any path and expect a readable file inside `cacheDir` while `getFileName` returns an empty string. The header comment and the KDoc describe how names are chosen, so both have to mention the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Moves file content between content URIs and local files. It copies a URI into the cache,
  * Base64-encodes that copy, reads a URI's display name, and writes a stream to a pkpass file
- * exposed through FileProvider. Cache copies are named from getDisplayName.
+ * exposed through FileProvider. Cache copies are named from getDisplayName, or "attachment" when
+ * that is empty.
  */
 package app.repository
 
@@ -26,7 +27,9 @@
             // has path parts. A cached file with the same name is overwritten.
             context.contentResolver.openFileDescriptor(it,"r",null).use { pfd ->
                 FileInputStream(pfd?.fileDescriptor).use { input ->
-                    File(context.cacheDir, File(context.contentResolver.getDisplayName(uri)).name).also { file ->
+                    val name = File(context.contentResolver.getDisplayName(uri)).name
+                    // An empty name would resolve to cacheDir itself, which cannot be written to.
+                    File(context.cacheDir, name.ifEmpty { "attachment" }).also { file ->
                         FileOutputStream(file).use { output -> input.copyTo(output) }
                     }
                 }
@@ -42,16 +45,19 @@
 
     /**
      * As a member extension, this can only be called with a helper in scope. It reads DISPLAY_NAME
-     * from the first result row.
+     * from the first result row. When the provider gives no row, no such column or no value, the
+     * file name at the end of the URI path is used, or "" if the URI has no path segment.
      */
-    fun ContentResolver.getDisplayName(fileUri: Uri): String =
-        query(fileUri, null, null, null, null)?.let {
-                cursor -> val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                val name: String = cursor.getString(nameIndex)
-                cursor.close()
-                name
-        } ?: ""
+    fun ContentResolver.getDisplayName(fileUri: Uri): String {
+        val displayName: String? = query(fileUri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        // The last segment is decoded, so it can hold a whole path such as
+        // primary:Download/a.pdf. File(...).name keeps only the file name.
+        return displayName?.takeIf { it.isNotEmpty() }
+            ?: File(fileUri.lastPathSegment ?: "").name
+    }
 
     fun getFileName(uri: Uri?): String? =
         uri?.let {context.contentResolver.getDisplayName(it)}
